The search results screen assumes the state objects and fragment it receives are the same ones for its whole life. If a later composition supplies different instances, parts of the screen stay tied to the old ones: measured header and toolbar heights go to states the layout no longer reads, the header follows the old offset, the list shows old filters, products and loading state, and the toast effect may keep serving the previous fragment. Every part should follow the instances currently supplied. While the instances stay the same, nothing should be rebuilt or restarted, even when their values change.

The screen receives its states as constructor properties, so a new SearchResultsScreen can carry different state objects while the composition it runs in, and everything remembered there, lives on. Several remembered objects take a state object in their constructor, and most are created only when the slot is empty. That is correct as long as the caller never swaps a holder, and silently wrong once it does. SearchResultsListContent constructs this class and probably keeps most holders stable, but nothing in these lines requires it to.

The height updaters are the clearest case. HeaderHeightUpdater(headerHeight) is built when rememberedHeaderUpdater is empty and never again, and the toolbar one works the same way. The comment beside them says these are the same height states that set the list padding and the indicator position. That stops being true after a swap: the padding follows the new object held by the current instance, while the updater still holds the first one.

Take a header measured at 96 pixels. At first headerHeight is state A, the updater wraps A, and A ends up at 96. Then a new instance arrives with state B, starting at 0. Under the present lines the slot is not empty, so the updater for A is kept and the next measurement puts 96 into A again. B stays at 0, and the layout that reads B is short by the whole header, which is 48 dp at density 2. With the instance comparison in place, B differs from the recorded A, a new updater is built around B, and the measurement lands where the layout looks.

HeaderOffset has the same shape. Its comment rightly says that holding the State object lets the lambda see the current value each time it runs, but that only covers changes inside one object. If bottomOffset is replaced, say from a state at 0f to another at 40f, the remembered lambda goes on reading the first and the header keeps the old position. Comparing bottomOffset by instance fixes this without giving up the benefit the comment describes, because a changing value in the same object still does not rebuild the lambda.

The list content is more careful, since it already has a chain of changed checks, yet three of the objects passed to SearchResultsListItems are missing from it: listItems, productsState and loadingState. The comment even states that neither of the two State objects is a rebuild key. The intent is sound, because a new product list or a loading flip should not recreate the content, but the result is too broad. I add all three to the chain by instance, so a value change still costs nothing and a different holder rebuilds the content. The comment has to say exactly that afterwards.

I use changedInstance rather than changed for these holders because identity is the question being asked. Two lists with equal contents are still two objects, and the content must hold the one that will be written to next. It also matches how the other object inputs in the chain are compared. The new calls are joined with or, not ||, since every comparison has to run on every pass to keep the slots aligned, as the existing comment explains.

The toolbar updater needs a small structural difference. ComposeGroups.restartGroup moves to the next group and hands back the remembered value in one step, which leaves no room for a comparison before that read. A comparison uses a slot of its own, so it has to come first in the group on every pass. I therefore close the header group and open the toolbar group explicitly, with the same key 604690220, then compare, then read. The number of opened and closed groups stays balanced.

There is a trap at the HeaderContent call. It passes 3504, which is 48 plus 384 plus 3072. Under the usual three-bits-per-parameter convention that marks the second, third and fourth arguments as never changing: overlayVisible, onHeaderHeight and onToolbarHeight. If HeaderContent follows the convention, as it probably does, it could skip with the old callbacks even after I build new ones, and the fix would be lost at the last step. Passing 0 makes no claim and leaves the comparison to the callee. The cost is a few extra comparisons per pass.

The toast effect has a different gap. ToastMessageEffect is rebuilt when the fragment instance changes, so someone did think about replacement, but it is handed over together with unit, which is the same on every pass. Nothing in those arguments signals that the work should begin again, so the effect already running probably stays with the old fragment. Whether that call reacts to a new effect object alone still has to be checked, and I would rather not depend on the answer.

I could pass the fragment in place of unit, but that leans on how the call treats that argument. Wrapping the block in a movable group with the fragment as its data key is safer. When the key differs, the runtime discards the old group with everything in it and composes a fresh one, so the previous effect is dropped and a new one starts. When the key is equal, the group is reused and nothing restarts. I keep the toast message and snackbar host states outside the group, because they belong to the toast host as well.

I also consider keying the entire screen body on the incoming states. It would be shorter, but replacing one holder would then throw away every remembered object and node, which is far more than the swap calls for. Per-object keys limit the rebuild to what actually captured the replaced instance, and the constructor stays as it is for SearchResultsListContent.

A test should compose the screen, swap one holder at a time and look at the effect: a header measurement reaches the new height state and leaves the old one alone, the toolbar likewise, the header moves with the new offset, and the list shows items from the new holders. A second fragment should get its toasts shown. An equally important check is the opposite one: changing values inside the same holders must create no new list content and must not restart the effect. That a new instance gets as far as running the body when both function arguments are unchanged should be confirmed there too.

@@ -63,6 +63,11 @@
  * Holds every state and object built by SearchResultsListContent. The two function arguments of
  * invoke are passed unchanged into SearchResultsListItems, and they also decide, through dirty,
  * whether the body may be skipped.
+ *
+ * The fragment and the state objects may be different instances from one composition to the next.
+ * Whatever is remembered around one of them is therefore rebuilt when that instance is replaced,
+ * so that it never reads or writes a state which the rest of the screen has stopped using. A new
+ * value inside the same state object rebuilds nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchResultsScreen(
@@ -256,12 +261,18 @@
                 // The `or` chain keeps every changed call running so the slots stay aligned.
                 // columnCount and isForbidden are compared by equality, while the other inputs are
                 // compared by instance.
-                val invalid = contextChanged or composer.changed(columnCount) or composer.changed(isForbidden)
+                val statesChanged = contextChanged or
+                    composer.changedInstance(listItems) or
+                    composer.changedInstance(productsState) or
+                    composer.changedInstance(loadingState)
+                val invalid = statesChanged or composer.changed(columnCount) or composer.changed(isForbidden)
                 var listContent = composer.rememberedValue()
                 // The list content is rebuilt only when one of its inputs changes
                 if (invalid || listContent === empty) {
                     // Used as a (LazyListScope) -> Unit. It holds productsState and loadingState
-                    // as State objects rather than their values, and neither is a rebuild key.
+                    // as State objects rather than their values: a new value in the same State
+                    // does not rebuild the content, while a different State object does. The same
+                    // goes for listItems and its elements.
                     listContent = SearchResultsListItems(
                         fragment,
                         listItems,
@@ -360,6 +371,11 @@
                 432,
             )
             val unit = Unit
+            // The running effect belongs to one fragment, and unit never changes, so it cannot
+            // signal a swap. The fragment is the data key of this group instead: a different
+            // fragment discards the group with its effect and starts a new one, while the same
+            // fragment keeps the effect running.
+            composer.startMovableGroup(-1567006928, fragment)
             composer.startReplaceGroup(-1567006927)
             val effectChanged = composer.changedInstance(fragment)
             var rememberedEffect = composer.rememberedValue()
@@ -372,33 +388,44 @@
             val effect = rememberedEffect as Function2<Any?, Any?, Any?>
             composer.endReplaceGroup()
             S.W_2.d(composer, unit, effect)
+            composer.endMovableGroup()
             // Closes the refresh box; the header and product overlay that follow are later
             // children of the root box, so they are placed after it and draw above it.
             composer.endNode()
 
             val headerModifier = with(boxScope) { fillMaxWidth.align(topCenter) }
             composer.startReplaceGroup(604682418)
+            val bottomOffset = this.bottomOffset
+            val offsetStateChanged = composer.changedInstance(bottomOffset)
             var rememberedOffset = composer.rememberedValue()
-            if (rememberedOffset === empty) {
-                // Created once around the bottomOffset State object, so the offset comes from the
-                // state's current value each time the lambda runs, not from its value at creation.
-                rememberedOffset = HeaderOffset(this.bottomOffset)
+            if (offsetStateChanged || rememberedOffset === empty) {
+                // Created once per bottomOffset State object, so the offset comes from the state's
+                // current value each time the lambda runs, not from its value at creation. Only a
+                // different State object needs a new lambda.
+                rememberedOffset = HeaderOffset(bottomOffset)
                 composer.updateRememberedValue(rememberedOffset)
             }
             val headerOffset = rememberedOffset as Density.() -> IntOffset
             composer.endReplaceGroup()
             val offsetModifier = headerModifier.offset(headerOffset)
             composer.startReplaceGroup(604687245)
+            val headerHeightChanged = composer.changedInstance(headerHeight)
             var rememberedHeaderUpdater = composer.rememberedValue()
-            if (rememberedHeaderUpdater === empty) {
-                // Both updaters are created once around the same height states that set the list
-                // padding and the indicator position above.
+            if (headerHeightChanged || rememberedHeaderUpdater === empty) {
+                // Both updaters are created once per height state, around the same states that set
+                // the list padding and the indicator position above. A replaced state gets a new
+                // updater, so a measured height never goes to a state the layout no longer reads.
                 rememberedHeaderUpdater = HeaderHeightUpdater(headerHeight)
                 composer.updateRememberedValue(rememberedHeaderUpdater)
             }
             val onHeaderHeight = rememberedHeaderUpdater as Function1<Any?, Unit>
-            var rememberedToolbarUpdater = ComposeGroups.restartGroup(604690220, composer)
-            if (rememberedToolbarUpdater === empty) {
+            // The toolbar group is opened step by step, because the comparison has to take its
+            // slot before the remembered updater is read.
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(604690220)
+            val toolbarHeightChanged = composer.changedInstance(toolbarHeight)
+            var rememberedToolbarUpdater = composer.rememberedValue()
+            if (toolbarHeightChanged || rememberedToolbarUpdater === empty) {
                 rememberedToolbarUpdater = ToolbarHeightUpdater(toolbarHeight)
                 composer.updateRememberedValue(rememberedToolbarUpdater)
             }
@@ -406,7 +433,9 @@
             composer.endReplaceGroup()
             // HeaderContent receives the header modifier with its offset, the showOverlay state
             // and both height callbacks.
-            fragment.HeaderContent(offsetModifier, overlayVisible, onHeaderHeight, onToolbarHeight, composer, 3504)
+            // Any of these can be a new instance after a state was replaced, so the last argument
+            // is 0: it claims nothing about them and leaves the comparison to HeaderContent.
+            fragment.HeaderContent(offsetModifier, overlayVisible, onHeaderHeight, onToolbarHeight, composer, 0)
             // The product overlay uses the fragment's overlay state and the same refreshing flag
             // as the indicator.
             ProductOverlay.Content(fragment.overlayState, showBanner.value == true, null, composer, 0)
